The player tests check each screen once, but never what happens when a screen is shown a second time or when the player is started again. Nothing checks that a second pairing code replaces the first one's boxes and QR picture. Nothing checks that a new error restarts the retry countdown from its own delay instead of running alongside the old one. Nothing checks that a player which already paired comes back to its display after a restart without showing a new code. Those are the cases a wall-mounted screen actually lives through, so they need cover.

Today the activity tests mostly take one step per state. `pairingShowsOneBoxACharacterAndAQrBitmap` sends a single PAIRING change with "ab12cd". It counts six boxes, checks that the first reads "A" and that the QR drawable has a non-empty bitmap. `errorCountsDownAndWifiButtonOpensSettings` sends one ERROR with `retryMs` 2000 and watches the text go "Retrying in 2 s", "Retrying in 1 s", "Retrying…". The server-backed test starts against a `DeviceApiServer`, pairs, loads `/display/<id>`, then resets from the admin list and sees a different code. Every screen is entered from a clean start, and the end-to-end test never restarts the activity.

A real player does not work like that. The pairing code can be handed out again while the pairing screen is already up. If the view code appended boxes instead of clearing the container, the user would see twelve characters. If it kept the old bitmap, the QR would point at a stale code. The single-call test catches neither. It checks only the first box, so even a code rendered in the wrong case after the first character would pass.

The error screen has the same blind spot. `onStateChange(ERROR, …)` clearly starts a per-second countdown on the main looper. If a second error arrives while that countdown is still running and the first one is not cancelled, two tickers write into `errorRetry`. With the first at 2000 ms and the second at 3000 ms, idling one second after the first error gives "Retrying in 1 s". Right after the second error the text should read "Retrying in 3 s". One second later the uncancelled first countdown reaches zero and may write "Retrying…" over the second one's "Retrying in 2 s". Which write wins depends on the order of the posts. A countdown that survives would show up at least at that step. It also shows up at the next one, where "Retrying in 1 s" has to appear and "Retrying…" only after a further second.

The largest gap is a restart. The reset path "registers anew", so the pairing is very probably stored on the device. But no test proves that a paired player, started again, skips the pairing screen and goes back to its display. That restart is exactly what happens after a power cut, and a regression there would leave every screen showing a code nobody is standing by to enter.

For the end-to-end case I need to start the activity against a live server more than once in one test. The existing test does this inline. It sets the `prideto.server` property, builds the activity, then loops over `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button on each showing dialog until the startup chain moves on. Copying that block into a second test would be clumsy. So I pull it into a private helper that takes the server, sets `a`, dismisses the dialogs and returns the controller. The returned controller lets the restart test pause, stop and destroy the first instance. The existing test then calls the helper in place of its seven lines and keeps every assertion it makes.

While moving the loop I make it tolerate a missing dialog. On a second launch the startup chain may decide it has nothing to ask. `getLatestAlertDialog()` would then hand back the first launch's already dismissed dialog, which ends the loop as before. Checking for null as well costs nothing, and the helper stays safe if a run shows no dialog at all. For the first launch nothing changes: showing dialogs are still dismissed one by one with the main looper idled after each click.

The restart test launches against the server, waits for `screenPairing`, pairs with `code()`, and waits for `screenLoading` as the existing test does. It then stops the first activity's `stateManager` timers, so its thread no longer talks to the server, and takes the controller through pause, stop and destroy. It launches again, waits for `screenLoading`, and asserts that `screenPairing` is not showing. It also checks that the new WebView's last loaded URL is `server.base() + "/display/" + id`, the same id the pairing produced. Both activities' timers are stopped in `finally`, whether or not the first one got far enough to be remembered.

Why wait for the loading screen and not the display itself? Robolectric's WebView never finishes a page on its own. The existing test has to call `onPageFinished` by hand to clear the overlay. The loading screen with the right URL already proves the stored pairing was used, and it keeps the test free of manual page callbacks. A restart that mistakenly registers again would show `screenPairing` and never load `/display/<id>`, so both assertions bite.

For the pairing screen I add a small `qr()` helper that returns the `BitmapDrawable` of `qrCodeImage`. The existing test uses it in place of its inline cast through the fully qualified `android.widget.ImageView`, so I import `ImageView` instead. I also sharpen that test: besides six boxes and an "A" first box, the whole code read back through `code()` must equal "AB12CD". That pins the upper-casing of every character, not only the first.

The new pairing case sends "ab12cd" and keeps its QR bitmap. It then sends "xy34zw" and expects exactly six boxes again, the code "XY34ZW", and a bitmap that is not the same object as before. I deliberately use two codes of the same length. An appending renderer then yields twelve boxes, which the count catches directly, rather than a count that might match by accident.

I considered checking the QR content by decoding it, but that would pull in a reader the tests do not use. Whether the QR encodes the right text belongs in the QR generator's own tests. A fresh bitmap per code is the property this screen is responsible for.

For the countdown case I reuse the exact map shape of the existing error test, with only `retryMs` differing, so the title and message stay as already pinned. Here is the sequence. After the first error and one second of idling, the text is "Retrying in 1 s". After the second error it is "Retrying in 3 s". Then follow "Retrying in 2 s" and "Retrying in 1 s" at one-second steps, and "Retrying…" only at the third step. Before this change nothing asserts anything after the second error.

`code()` is defined after the pairing tests, which is fine since Java methods can be called regardless of order. `launchAgainst` sits next to `code()` and `awaitShown`, the other helpers the server tests use. The static `launch()` used by the admin panel tests stays exactly as it is, with the same signature and behaviour. The setUp activity is still created through it, so those callers see no difference.

No existing check is dropped or loosened. The original server test still pairs, loads, finishes the page, opens the admin menu and resets. The original pairing and error assertions all remain, and the pairing test gains one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
@@ -53,6 +54,10 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private BitmapDrawable qr() {
+        return (BitmapDrawable) ((ImageView) a.findViewById(AppResources.id.qrCodeImage)).getDrawable();
     }
 
     @Test
@@ -80,8 +85,20 @@
         ViewGroup boxes = a.findViewById(AppResources.id.pairingCodeContainer);
         assertEquals(6, boxes.getChildCount());
         assertEquals("A", ((TextView) boxes.getChildAt(0)).getText().toString());
-        BitmapDrawable qr = (BitmapDrawable) ((android.widget.ImageView) a.findViewById(AppResources.id.qrCodeImage)).getDrawable();
-        assertTrue(qr.getBitmap().getWidth() > 0);
+        assertEquals("AB12CD", code());
+        assertTrue(qr().getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void aNewPairingCodeReplacesTheBoxesAndTheQrCode() {
+        a.onStateChange(ScreenState.PAIRING, Map.of("pairingCode", "ab12cd"));
+        BitmapDrawable before = qr();
+        a.onStateChange(ScreenState.PAIRING, Map.of("pairingCode", "xy34zw"));
+        ViewGroup boxes = a.findViewById(AppResources.id.pairingCodeContainer);
+        assertEquals(6, boxes.getChildCount());
+        assertEquals("XY34ZW", code());
+        assertTrue(qr().getBitmap().getWidth() > 0);
+        assertNotSame(before.getBitmap(), qr().getBitmap());
     }
 
     @Test
@@ -99,6 +116,21 @@
     }
 
     @Test
+    public void aNewErrorRestartsTheCountdownFromItsOwnDelay() {
+        a.onStateChange(ScreenState.ERROR, Map.of("title", "Connection Error", "detail", "refused", "retryMs", 2000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Retrying in 1 s", text(AppResources.id.errorRetry));
+        a.onStateChange(ScreenState.ERROR, Map.of("title", "Connection Error", "detail", "refused", "retryMs", 3000L));
+        assertEquals("Retrying in 3 s", text(AppResources.id.errorRetry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Retrying in 2 s", text(AppResources.id.errorRetry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Retrying in 1 s", text(AppResources.id.errorRetry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Retrying…", text(AppResources.id.errorRetry));
+    }
+
+    @Test
     public void displayLoadsOfflineOnMainFrameErrorAndRendererGoneMakesNewWebView() {
         WebView web = a.findViewById(AppResources.id.webView);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -137,17 +169,23 @@
         return code.toString();
     }
 
+    /** Starts the activity against the server; the startup chain's dialogs, each dismissed: the chain goes on to the next, then starts. */
+    private ActivityController<MainActivity> launchAgainst(DeviceApiServer server) {
+        System.setProperty("prideto.server", server.base());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        for (AlertDialog d; (d = ShadowAlertDialog.getLatestAlertDialog()) != null && d.isShowing(); ) {
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return c;
+    }
+
     @Test
     public void startRegistersShowsCodePairsToDisplayAndResetRegistersAnew() throws Exception {
         DeviceApiServer server = DeviceApiServer.start(0);
         try {
-            System.setProperty("prideto.server", server.base());
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The startup chain's dialogs, each dismissed: the chain goes on to the next, then starts.
-            for (AlertDialog d; (d = ShadowAlertDialog.getLatestAlertDialog()).isShowing(); ) {
-                d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                ShadowLooper.idleMainLooper();
-            }
+            launchAgainst(server);
             awaitShown(AppResources.id.screenPairing);
             String first = code();
             String id = server.pair(first, null, null);
@@ -166,4 +204,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pairedPlayerResumesItsDisplayAfterRestartWithoutANewCode() throws Exception {
+        DeviceApiServer server = DeviceApiServer.start(0);
+        MainActivity first = null;
+        try {
+            ActivityController<MainActivity> c = launchAgainst(server);
+            first = a;
+            awaitShown(AppResources.id.screenPairing);
+            String id = server.pair(code(), null, null);
+            awaitShown(AppResources.id.screenLoading);
+            first.stateManager.stopAllTimers();
+            c.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            launchAgainst(server);
+            awaitShown(AppResources.id.screenLoading);
+            assertFalse(shown(AppResources.id.screenPairing));
+            WebView web = a.findViewById(AppResources.id.webView);
+            assertEquals(server.base() + "/display/" + id, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            if (first != null) {
+                first.stateManager.stopAllTimers();
+            }
+            a.stateManager.stopAllTimers();
+            server.stop();
+        }
+    }
 }
